The speech queue has no bound on how much it holds. Every call that enqueues speech appends to the list, and nothing removes waiting items except an explicit clear, abort or stop. When speech arrives faster than it can be spoken, for example a burst of notifications each read as a title and a description, the listener can end up hearing old announcements minutes after they stopped mattering. Callers should be able to cap how many items may wait. When the cap is passed, the oldest waiting items should be dropped in favour of newer ones. The default must stay unlimited.

Today `enqueueSpeech` builds a `SpeechItem` of type TEXT and appends it to `items`. The comment next to the append says it only appends and that output starts on a later runner tick. The only other places that shrink `items` are `clearQueue`, `abort`, and the runner itself. The runner takes item 0 off as it starts it, and according to the field comment the isBlocked handling empties the list. So if a caller enqueues faster than the engine speaks, the list simply grows. Nothing expires, and every item waits its turn however stale it has become.

The callers make this concrete. One controller enqueues a title and then a description per notification. Another enqueues arbitrary text and otherwise only has `abort` or `stop` as tools. That second option throws away everything, including the newest item. It also cuts off current output through `tts.stop()` and the media player reset. A caller that only wants to avoid a backlog has no middle ground between "keep everything" and "drop everything including what is playing".

I want an opt-in cap on the number of waiting items. The cap needs to be settable on the queue, with a way to read it back and to see how many items are currently waiting. When an enqueue pushes the count past the cap, the oldest waiting items are dropped so the newest ones survive. The default is no cap, so both existing callers keep exactly today's behaviour without touching their construction code.

I considered rejecting the new item when the queue is full. That is simpler, but it is the wrong way round for a speech queue. The items at the head were queued earliest and are the least relevant by the time they would be spoken. Keeping old and dropping new would make the backlog problem worse. I also considered making the cap a constructor argument. Both callers already construct the queue with four arguments, though, and a setter keeps those lines compiling unchanged. It also lets a caller tighten or loosen the cap later.

The cap counts only items still in `items`. The field comment says the runner removes the head right after starting it, so whatever is currently being spoken or played has already left the list. It is therefore neither counted nor at risk. Trimming from index 0 drops the oldest waiting item, never the one in progress. This also means trimming has no need to touch `tts`, `mediaPlayer`, `playTask`, `currentUtteranceId` or `lastActiveTime`. Those belong to the item already in flight, and I leave them alone. Nothing that is audible today gets cut off by the cap.

The trimming lives in one private helper. It returns at once when the cap is the unlimited sentinel or when the list is within bounds. Otherwise it computes the excess and clears `items.subList(0, excess)`. That removes the whole excess in one operation instead of looping over `remove(0)`. It also logs the count through `DebugLog.debugWithTag("audioqueue", ...)` like the rest of the class, so dropped speech can be seen while debugging. `enqueueSpeech` calls the helper right after the append. The setter calls it too, so lowering the cap below the current length trims straight away instead of waiting for the next enqueue.

For the sentinel I use a public constant with value 0, meaning unlimited, and the field starts at that value. A cap of 0 taken literally would mean "never keep anything waiting", which would silence the queue and is not a useful setting. Letting 0 mean unlimited avoids that trap. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message instead of silently clamping it.

Here is how two example inputs behave. Take cap 2 with waiting items [A, B] and a call to `enqueueSpeech("C")`. Today the list becomes [A, B, C] and all three are spoken in order. With the cap, the append gives [A, B, C], the excess is 3 − 2 = 1, and the sublist [A] is cleared, leaving [B, C]. Now take five waiting items [A, B, C, D, E] with no cap, and call the setter with 3. The excess is 2, so A and B go and [C, D, E] remain. Whatever item the runner had started before this keeps playing. With the default cap nothing changes: [A, B] plus C is [A, B, C], exactly as today.

There is one edge case I cannot solve generically. The notification reader enqueues a title and a description as two separate items. With an odd cap, or with trimming that lands between them, a description can survive while its title is dropped. The queue has no notion of item groups, and adding one would be a much larger change. A caller that cares can pick an even cap. Since the reader always enqueues in pairs, pairs will then probably stay aligned. I note this in the setter's documentation only as "oldest waiting items are dropped" and leave pairing to the caller.

Threading stays as it is. `items` is a plain `ArrayList`, and the callers and the runner probably all run on the handler's main looper, as they do today for `enqueueSpeech` and `clearQueue`. The trim runs on the same thread as the append, so it adds no new cross-thread access. The TTS callback only touches `completedUtterances`, which the trim never looks at.

Two comments need mending. The field comment on `items` lists what empties or shrinks it, and it now also has to mention that `enqueueSpeech` and the setter drop from the head when the cap is exceeded. The comment above the append in `enqueueSpeech` says it "only appends". That stops being true once a trim follows, so it should say that the oldest waiting items make room past the cap. Everything else stays the same: method names, signatures, log texts, and the behaviour of `stop`, `abort`, `start` and `isBlocked`.

A test should pin down several things. The default is unlimited: after ten enqueues, `getPendingCount()` is 10. With cap 2, enqueuing A, B and C leaves a pending count of 2, and the runner later speaks B then C. Lowering the cap trims immediately, and raising it never restores dropped items. Setting −1 throws. Setting the sentinel back after a cap lets the queue grow again. Finally, trimming must not cut off an item the runner has already started. `tts.stop()` should not be called by an enqueue or by the setter.

@@ -31,6 +31,12 @@
  */
 public final class SpeechQueue implements TextToSpeech.OnUtteranceCompletedListener, ScoCallback {
     /**
+     * Value for setMaxPendingItems that lets the queue of waiting items grow without bound. This is
+     * the default.
+     */
+    public static final int UNLIMITED_PENDING_ITEMS = 0;
+
+    /**
      * When true, the runner waits while SCO is pending, and isBlocked treats an unavailable SCO
      * link as blocking.
      */
@@ -55,9 +61,16 @@
     SpeechRunner runner;
     /**
      * Head is item 0; the runner removes it right after starting it, and clearQueue, abort and
-     * isBlocked handling empty it.
+     * isBlocked handling empty it. enqueueSpeech and setMaxPendingItems drop items from the head
+     * when there are more than maxPendingItems.
      */
     List<SpeechItem> items;
+
+    /**
+     * Largest number of items left waiting in items, or UNLIMITED_PENDING_ITEMS. The item the
+     * runner has already started is not counted, since it has left the list.
+     */
+    private int maxPendingItems = UNLIMITED_PENDING_ITEMS;
     AudioManager audioManager;
     ScoHelper scoHelper;
 
@@ -111,14 +124,43 @@
         tts.setOnUtteranceCompletedListener(this);
     }
 
+    /**
+     * Caps how many items may wait in the queue. Once the cap is passed, the oldest waiting items
+     * are dropped so that recent speech is not held up behind stale speech. Lowering the cap trims
+     * the items already waiting straight away; nothing that is already playing is cut off.
+     *
+     * @param maxPendingItems the cap, or UNLIMITED_PENDING_ITEMS for no cap
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        if (maxPendingItems < 0) {
+            throw new IllegalArgumentException("maxPendingItems must not be negative: "
+                    + maxPendingItems);
+        }
+        this.maxPendingItems = maxPendingItems;
+        trimPendingItems();
+    }
+
+    public int getMaxPendingItems() {
+        return maxPendingItems;
+    }
+
+    /**
+     * @return how many items are waiting; the one the runner has already started is not counted
+     */
+    public int getPendingCount() {
+        return items.size();
+    }
+
     public void enqueueSpeech(String text) {
         DebugLog.debugWithTag("audioqueue",
                 "Scheduling speech: " + text);
         SpeechItem item = new SpeechItem();
         item.type = SpeechType.TEXT;
         item.text = text;
-        // Only appends; output starts on a later runner tick.
+        // Appends; output starts on a later runner tick. Past maxPendingItems, the oldest waiting
+        // items make room.
         items.add(item);
+        trimPendingItems();
     }
 
     public boolean isAvailable(boolean caller) {
@@ -142,6 +184,22 @@
         items.clear();
     }
 
+    /**
+     * Drops the oldest waiting items until no more than maxPendingItems remain. Output already
+     * started by the runner is left alone, since its item is no longer in the list.
+     */
+    private void trimPendingItems() {
+        if (maxPendingItems == UNLIMITED_PENDING_ITEMS) {
+            return;
+        }
+        int excess = items.size() - maxPendingItems;
+        if (excess <= 0) {
+            return;
+        }
+        DebugLog.debugWithTag("audioqueue", "Dropping " + excess + " stale item(s).");
+        items.subList(0, excess).clear();
+    }
+
     public void abort() {
         DebugLog.debugWithTag("audioqueue", "Aborting");
 
